Choosing a class on the grade update screen can save the wrong grade. The class label is matched against the known class names, and if it matches none of them the screen still goes ahead. It stores class index 0 (grade 7), or whatever class was matched earlier, under both preference keys. It replaces the push tag with a missing or stale value and opens the grade grid. A label that matches no class should change nothing: no saved grade, no tag update and no navigation. The twelve recognised classes must keep exactly the index, tag, grade number and track they get today.

When the class spinner reports a position above 0, onItemSelected reads the selected label and walks a chain of twelve else-if branches. Each branch compares the label with one of the string resources from grade_7 to grade_12_3. A matching branch sets classIndex, gradeTag, gradeNumber and track. After the chain, the code runs without any condition. It deletes the OneSignal tag under keysignaNew, writes String.valueOf(classIndex) under CodingGetPro15 and NewGradeChoos, sends gradeTag as the new tag value and starts Grade_Gride_View.

The flaw is that the chain has no final else, and nothing after it checks whether a branch matched. The comment above the chain admits this: if no label matches, the fields keep their previous values, and classIndex starts at 0. That state is still treated as a valid choice and saved.

The labels shown in the spinner come from the first_grade and second_grade arrays, but the comparison uses separate string resources. Any difference between the two, such as a translated array, an edited wording or a stray space, makes the label match nothing. That is a realistic way for a selection to miss.

Take a first selection on a fresh screen whose label matches nothing. Today classIndex is still 0 and gradeTag is still null. The screen stores "0" under both keys, deletes the existing push tag and calls sendTag with a null value. Then it opens the grid, so the user is silently moved to grade 7 and the push tag is wiped. On a later miss after a successful choice, the previous class is saved and sent again, which looks right but records a choice the user did not make. NewGradeChoos is the key SplashScereen parses at launch, so the wrong value also decides what the next start of the app shows.

What I want is for an unmatched label to stop the handler before anything is saved. There should be no tag deletion, no preference writes, no sendTag and no startActivity, and the user stays on this screen to choose again. The cleanest place for that decision is where the match happens. So I turn the lookup into something that reports failure explicitly, instead of leaving it implied by untouched fields.

I considered adding a boolean set in each of the twelve branches and testing it after the chain. That works, but it leaves twelve copies of four assignments. Each copy repeats the index as both an int and a string, and any copy can drift from the others. The index is really just the label's position in a fixed sequence. So I keep that sequence as one ordered table of resource ids, CLASS_LABELS. A small helper, findClassIndex, returns the position of the label in that table, or -1 when nothing matches. The handler breaks out of the switch on -1, which skips all the saving and navigation below it.

With the index coming from the table, the other fields follow from it rather than being typed by hand. gradeTag is String.valueOf(classIndex), which gives the same digits the branches hard-coded, "0" through "11". For indexes below 3, gradeNumber is 7 + classIndex and track is 0. From 3 on, gradeNumber is 10 + (classIndex - 3) / 3 and track is (classIndex - 3) % 3 + 1. Checking the edges: index 3 gives grade 10 and track 1, index 5 gives grade 10 and track 3, index 6 gives grade 11 and track 1, and index 11 gives grade 12 and track 3. Each matches its old branch.

For a matching label the results are unchanged. grade_11_2 sits at position 7 in the table, so classIndex is 7, gradeTag is "7", gradeNumber is 10 + 4 / 3 = 11 and track is 4 % 3 + 1 = 2. That is the same as the old branch, and "7" is still saved under both keys and sent as the tag. For a label matching nothing, findClassIndex returns -1 and the case breaks right away. The stored preferences, the push tag and the back stack stay as they were.

Labels are still compared with equals against getString in the same order. The first resource that matches wins, as it did in the chain, so two resources with identical text still resolve to the lower index. The stored format does not change. It is still the decimal index as a string under CodingGetPro15 and NewGradeChoos, so SplashScereen parsing and any value saved earlier keep working. The tag key and the form of the tag value are also unchanged.

The position > 0 guard stays as it is. Position 0 is still the spinner's initial report, and the first entry still saves nothing. The new early exit only applies to positions above 0 whose label is unknown. Because the exit is a break inside the spinnerClass case, the spinnerGrade case is unaffected. The comment above the lookup also has to change, since it currently describes the fall-through to stale values. I extend the file's header comment to say that an unmatched label is ignored.

The fields keep their names and types. classIndex stays package-visible, gradeNumber and track keep their documented meaning, and gradeTag keeps being "the same digits as classIndex", which the derivation now guarantees. Grade_Gride_View and Profile only start this activity with a plain Intent, so nothing they do depends on these internals.

A test should select each of the twelve labels in turn and assert the saved NewGradeChoos and CodingGetPro15 values "0" to "11", the sent tag, and the derived grade and track. It should then select an entry whose text matches no class resource. It must assert that both preference values are unchanged, that no tag is deleted or sent, and that no activity is started. It should also cover a miss that follows a successful choice, to confirm the earlier class is not saved again.

@@ -2,7 +2,8 @@
  * Dialog-sized screen for changing the student's grade with two spinners. onCreate fills the first
  * spinner from grade_array. onItemSelected handles both spinners: a choice in the first loads the
  * second with first_grade or second_grade. A choice past the first entry of the second maps the
- * label to a class index from 0 to 11. That index is saved under two preference keys, one of which
+ * label to a class index from 0 to 11; a label that matches no class is ignored and saves nothing.
+ * That index is saved under two preference keys, one of which
  * SplashScereen parses at launch, the push tag is replaced with it, and Grade_Gride_View is
  * opened.
  */
@@ -30,6 +31,16 @@
      */
     int classIndex;
     /**
+     * Class labels in class index order, from grade 7 to the third option of grade 12. A label's
+     * position in this table is its class index.
+     */
+    private static final int[] CLASS_LABELS = {
+            R.string.grade_7, R.string.grade_8, R.string.grade_9,
+            R.string.grade_10_1, R.string.grade_10_2, R.string.grade_10_3,
+            R.string.grade_11_1, R.string.grade_11_2, R.string.grade_11_3,
+            R.string.grade_12_1, R.string.grade_12_2, R.string.grade_12_3
+    };
+    /**
      * Read from preferences, falling back to "Nothing" when the key is absent.
      */
     private String studentCode;
@@ -50,6 +61,19 @@
      */
     public void OnBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns the position of the label in CLASS_LABELS, or -1 when it matches no class label.
+     * Labels are compared in table order, so the first matching resource wins.
+     */
+    private int findClassIndex(String label) {
+        for (int i = 0; i < CLASS_LABELS.length; i++) {
+            if (label.equals(getString(CLASS_LABELS[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,82 +147,25 @@
                 // away.
                 if (position > 0) {
                     String choosedClass = classSpinner.getSelectedItem().toString();
-                    // Labels are matched against string resources in order. If none matches, the
-                    // fields keep their previous values, with classIndex starting at 0.
-                    if (choosedClass.equals(getString(R.string.grade_7))) ///7
-                    {
-                        classIndex = 0;
-                        gradeTag = "0";
-                        gradeNumber = 7;
+                    // Labels are matched against the string resources in CLASS_LABELS. A label
+                    // that matches none saves nothing, sends no tag and stays on this screen,
+                    // instead of falling back to an earlier or default class.
+                    int matchedIndex = findClassIndex(choosedClass);
+                    if (matchedIndex < 0) {
+                        break;
+                    }
+                    classIndex = matchedIndex;
+                    gradeTag = String.valueOf(classIndex);
+                    if (classIndex < 3) {
+                        // Grades 7 to 9 have no track.
+                        gradeNumber = 7 + classIndex;
                         track = 0;
-                    } else if (choosedClass.equals(getString(R.string.grade_8))) ///8
-                    {
-                        classIndex = 1;
-                        gradeTag = "1";
-                        gradeNumber = 8;
-                        track = 0;
-                    } else if (choosedClass.equals(getString(R.string.grade_9))) ///9
-                    {
-                        classIndex = 2;
-                        gradeTag = "2";
-                        gradeNumber = 9;
-                        track = 0;
-                    } else if (choosedClass.equals(getString(R.string.grade_10_1))) ///10
-                    {
-                        classIndex = 3;
-                        gradeTag = "3";
-                        gradeNumber = 10;
-                        track = 1;
-                    } else if (choosedClass.equals(getString(R.string.grade_10_2))) ///10
-                    {
+                    } else {
+                        // From grade 10 on, each grade has three tracks, 1 to 3, in label order.
                         // For example, the grade_10_2 label gives class index 4, tag "4", grade
                         // 10, track 2.
-                        classIndex = 4;
-                        gradeTag = "4";
-                        gradeNumber = 10;
-                        track = 2;
-                    } else if (choosedClass.equals(getString(R.string.grade_10_3))) ///10
-                    {
-                        classIndex = 5;
-                        gradeTag = "5";
-                        gradeNumber = 10;
-                        track = 3;
-                    } else if (choosedClass.equals(getString(R.string.grade_11_1))) ///11
-                    {
-                        classIndex = 6;
-                        gradeTag = "6";
-                        gradeNumber = 11;
-                        track = 1;
-                    } else if (choosedClass.equals(getString(R.string.grade_11_2))) ///11
-                    {
-                        classIndex = 7;
-                        gradeTag = "7";
-                        gradeNumber = 11;
-                        track = 2;
-                    } else if (choosedClass.equals(getString(R.string.grade_11_3))) ///11
-                    {
-                        classIndex = 8;
-                        gradeTag = "8";
-                        gradeNumber = 11;
-                        track = 3;
-                    } else if (choosedClass.equals(getString(R.string.grade_12_1))) ///12
-                    {
-                        classIndex = 9;
-                        gradeTag = "9";
-                        gradeNumber = 12;
-                        track = 1;
-                    } else if (choosedClass.equals(getString(R.string.grade_12_2))) ///12
-                    {
-                        classIndex = 10;
-                        gradeTag = "10";
-                        gradeNumber = 12;
-                        track = 2;
-                    } else if (choosedClass.equals(getString(R.string.grade_12_3))) ///12
-                    {
-                        classIndex = 11;
-                        gradeTag = "11";
-                        gradeNumber = 12;
-                        track = 3;
+                        gradeNumber = 10 + (classIndex - 3) / 3;
+                        track = (classIndex - 3) % 3 + 1;
                     }
                     // The old tag under this key is deleted before the new value is sent.
                     com.onesignal.OneSignal.deleteTag(getString(R.string.keysignaNew));
